The how-it-works panel does not switch cleanly between its two variants. Once it has shown the weekender text, giving it a league leaves the weekender title, the condensed title font and the first explanatory text in place, mixed with league copy. Whichever variant is asked for last should be the only one on the panel, with the league variant using the layout's own title, title font and first text. The league content is also spelled out separately for each kind of league and should be defined once. Panels that only ever show a league must look as they do today.

The panel has two variants, and the code treats them unevenly. setWeekender writes the title typeface, the title, texts 0, 1, 2, 3 and 5, hides section 4 and fills the FAQ line. Each setLeague overload writes only texts 0, 2, 3 and 5, the visibility of section 4 and the FAQ line. The comment on the season overload says as much: text1 keeps whatever it already shows, including weekender text.

So the league variant is really "whatever the layout holds, with some texts on top". That works on a freshly inflated view, because the title, its font and text1 still come from how_it_works. It stops working as soon as setWeekender has run on the same instance, because nothing puts those three things back.

Take one instance that gets setWeekender and then setLeague with a promoted league. Under the present lines the title stays as the upper-cased weekender_how_it_work_title in sun_heavy_condensed_font_family, and text1 stays as weekender_how_it_work_text1. Meanwhile text0 becomes how_it_work_free_text, text2 becomes how_it_work_text2 and section 4 becomes visible. The user reads a weekender heading over a mostly league explanation. With the new lines, the same sequence ends with the layout's title, the layout's title typeface and the layout's text1, next to the same league texts and a visible section 4.

The opposite direction is already sound. After setLeague with a promoted league, setWeekender overwrites every text it needs and sets section 4 to GONE. I want to keep that and give the league side the same property: each call decides everything the panel shows, and no call relies on what came before.

The fragments I know of that use this view call setOnButtonClickListener and then setLeague, which is the fresh-view case that works today. I do not know of a screen that switches one instance between variants, so this is a weakness in the view's contract and not a fault I can point to on a screen. It is still worth closing, since the public methods invite exactly that use.

To restore the layout's values I need to know them. Naming string resources for the league title and first text would be a guess, since the league code refers to none for either. Reading them from the views is safer: at the end of init the layout has been inflated and nothing has overwritten it, so mTitle.getText(), mTitle.getTypeface() and mHowItWorkText1.getText() are precisely what a league panel shows now. I keep them in three fields, and any styling in those texts survives because I hold the CharSequence and not a String.

The smallest repair would be three restoring lines in each setLeague overload. I reject it because the three bodies are already identical apart from the parameter type, and the comment on the weekly one asks people to keep all three in step. Adding more lines to three copies makes that promise harder to keep. The only thing any of them takes from the league is isPromoted(), so a single private showLeague(boolean promoted) can serve them all.

LeagueSeason and LeagueWeekly may share a parent type that would allow one public method, but that would have to be checked, and callers depend on the present signatures. I leave all three overloads public and let each hand its promoted flag on. The two-argument overload still ignores weeklySettings, as it does now; giving that parameter a meaning is a separate question.

Sharing the league path alone would still let the two variants drift apart the next time somebody adds a text. I therefore put all the writing to views into one private method, showContent, which takes the title, its typeface, the five texts and whether section 4 is visible. A variant that forgets one of them does not compile. The parameter list is long, and several neighbours are of the same type, so the arguments follow the order of the panel's numbered texts. A small holder class would only carry the same values through one more step, so I do not think it earns its place.

One detail needs care when the league texts become arguments. The present code calls setText with a resource id, which keeps any styling in the string resource. Fetching the same resources with getString would drop that styling. I use getResources().getText for texts 0, 2 and 5, which is how TextView resolves an id itself. Text3 keeps its String.format call with the same template and the same fixed time string. The weekender texts keep getString, and the title keeps toUpperCase, so neither variant's wording moves.

setWeekender picks its font only when getContext() is not null. I keep that check and start from the layout's typeface, so the font is still a definite choice in both branches. In practice the context is there, because init has already inflated with it. If getFont returns null, null goes to setTypeface just as it does now.

The FAQ line is the same in every method: the movement method is set, then the text from getFaqText(). It moves into showContent unchanged, and the remark about why LinkMovementMethod is needed moves with it. Every call still builds a fresh span, as at present.

There are two consequences to watch. init now reads from the title and text1 views, and setLeague writes to them, where the league path used to leave them alone. Any alternative how_it_works layout must therefore contain both, which is probably so since setWeekender already depends on them, but it should be checked. Also, if some screen finds the title inside this view and changes it by hand before calling setLeague, that text would now be replaced by the layout's. I think that is unlikely, and it follows from the rule that the last call decides the content.

A test should inflate the view, note the title, title typeface and text1, call setWeekender and then setLeague, and expect the noted values back along with the league texts. It should do this through all three overloads, with a promoted and an unpromoted league, expecting section 4 VISIBLE and GONE respectively. A second case should call setLeague on a fresh view and confirm that the title, font and text1 are untouched. A third should go from a promoted league to the weekender and check that section 4 is GONE and text5 holds weekender_how_it_work_text4. The header comment and the season overload's comment both describe the old behaviour in part, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Fills an explanatory panel from the how_it_works layout, with text for a league or for the
  * weekender variant, then a FAQ line whose tappable span opens the FAQ URL in a custom tab. The
  * three setLeague overloads set the same texts; only the league's promoted flag decides whether
- * section 4 shows. setWeekender swaps the title font and texts and always hides section 4. The
+ * section 4 shows. setWeekender swaps the title font and texts and always hides section 4. Each
+ * of these calls replaces everything an earlier one showed, so one view can switch variants. The
  * next button forwards taps to the listener from setOnButtonClickListener.
  */
 package com.selsario.dreamteam.game_season.leagues.views;
@@ -49,6 +50,14 @@
     private TextView mHowItWorkText5;
     private TextView mHowItWorkFaq;
 
+    /**
+     * Title, title font and text1 as the layout defines them. The league variant shows these, so
+     * they are kept for when the weekender variant has overwritten them.
+     */
+    private CharSequence mLayoutTitle;
+    private Typeface mLayoutTitleTypeface;
+    private CharSequence mLayoutText1;
+
     public HowItWorkView(Context context) {
         this(context, null);
     }
@@ -78,6 +87,11 @@
         mHowItWorkFaq = (TextView) rootView.findViewById(R.id.how_it_work_faq);
         mNextBtn = (Button) rootView.findViewById(R.id.next_btn);
         mNextBtn.setOnClickListener(this);
+
+        // Read before any variant is shown, while the views still hold the layout's own values.
+        mLayoutTitle = mTitle.getText();
+        mLayoutTitleTypeface = mTitle.getTypeface();
+        mLayoutText1 = mHowItWorkText1.getText();
     }
 
     @Override
@@ -93,86 +107,82 @@
     }
 
     /**
-     * Text1 is not set here, so it keeps whatever it already shows, including weekender text if
-     * setWeekender ran earlier. Text3 fills its format template with a fixed time string.
+     * Shows the league variant in full, also when setWeekender ran earlier.
      */
     public void setLeague(LeagueSeason league) {
-        mHowItWorkText0.setText(R.string.how_it_work_free_text);
-        mHowItWorkText2.setText(R.string.how_it_work_text2);
-        mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), "12.30 August 13 2016"));
-
-        // Section 4 appears only for promoted leagues.
-        if(league.isPromoted()){
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        }else{
-            mHowItWorkLayout4.setVisibility(GONE);
+        showLeague(league.isPromoted());
+    }
+
+    /**
+     * Same content as the LeagueSeason overload.
+     */
+    public void setLeague(LeagueWeekly league) {
+        showLeague(league.isPromoted());
+    }
+
+    /**
+     * Produces the same output as the one-argument weekly overload.
+     */
+    public void setLeague(LeagueWeekly league, PopupItem weeklySettings) {
+        showLeague(league.isPromoted());
+    }
+
+    /**
+     * Uses the condensed title font only when a context is present. Text5 takes the weekender
+     * text4 resource. Section 4 is always hidden here, whatever a previous setLeague chose.
+     */
+    public void setWeekender() {
+        Typeface titleTypeface = mLayoutTitleTypeface;
+        if(getContext() != null){
+            titleTypeface = ResourcesCompat.getFont(getContext(), R.font.sun_heavy_condensed_font_family);
         }
-
-        mHowItWorkText5.setText(R.string.how_it_work_text5);
+        showContent(
+                getResources().getString(R.string.weekender_how_it_work_title).toUpperCase(),
+                titleTypeface,
+                getResources().getString(R.string.weekender_how_it_work_text),
+                getResources().getString(R.string.weekender_how_it_work_text1),
+                getResources().getString(R.string.weekender_how_it_work_text2),
+                getResources().getString(R.string.weekender_how_it_work_text3),
+                getResources().getString(R.string.weekender_how_it_work_text4),
+                false);
+    }
+
+    /**
+     * The league variant, shared by all setLeague overloads. Title, title font and text1 come from
+     * the layout. Text3 fills its format template with a fixed time string. Section 4 appears only
+     * for promoted leagues.
+     */
+    private void showLeague(boolean promoted) {
+        // getText rather than getString, so styling in the string resources is kept.
+        showContent(
+                mLayoutTitle,
+                mLayoutTitleTypeface,
+                getResources().getText(R.string.how_it_work_free_text),
+                mLayoutText1,
+                getResources().getText(R.string.how_it_work_text2),
+                String.format(getResources().getString(R.string.how_it_work_text3), "12.30 August 13 2016"),
+                getResources().getText(R.string.how_it_work_text5),
+                promoted);
+    }
+
+    /**
+     * Writes every part of the panel that differs between variants, plus the FAQ line. Variants go
+     * through here so that none of them can leave content of another one behind.
+     */
+    private void showContent(CharSequence title, Typeface titleTypeface, CharSequence text0,
+                             CharSequence text1, CharSequence text2, CharSequence text3,
+                             CharSequence text5, boolean section4Visible) {
+        mTitle.setTypeface(titleTypeface);
+        mTitle.setText(title);
+        mHowItWorkText0.setText(text0);
+        mHowItWorkText1.setText(text1);
+        mHowItWorkText2.setText(text2);
+        mHowItWorkText3.setText(text3);
+        mHowItWorkLayout4.setVisibility(section4Visible ? VISIBLE : GONE);
+        mHowItWorkText5.setText(text5);
+
         // LinkMovementMethod is needed for the ClickableSpan from getFaqText to receive taps in a
         // TextView.
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
-
-    }
-
-    /**
-     * Same content as the LeagueSeason overload; keep all three overloads in step.
-     */
-    public void setLeague(LeagueWeekly league) {
-        mHowItWorkText0.setText(R.string.how_it_work_free_text);
-        mHowItWorkText2.setText(R.string.how_it_work_text2);
-        mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), "12.30 August 13 2016"));
-
-        if(league.isPromoted()){
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        }else{
-            mHowItWorkLayout4.setVisibility(GONE);
-        }
-
-        mHowItWorkText5.setText(R.string.how_it_work_text5);
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
-
-    }
-
-    /**
-     * Produces the same output as the one-argument weekly overload.
-     */
-    public void setLeague(LeagueWeekly league, PopupItem weeklySettings) {
-        mHowItWorkText0.setText(R.string.how_it_work_free_text);
-        mHowItWorkText2.setText(R.string.how_it_work_text2);
-        mHowItWorkText3.setText(String.format(getResources().getString(R.string.how_it_work_text3), "12.30 August 13 2016"));
-
-        if(league.isPromoted()){
-            mHowItWorkLayout4.setVisibility(VISIBLE);
-        }else{
-            mHowItWorkLayout4.setVisibility(GONE);
-        }
-
-        mHowItWorkText5.setText(R.string.how_it_work_text5);
-        mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
-        mHowItWorkFaq.setText(getFaqText());
-
-    }
-
-    /**
-     * Uses the condensed title font only when a context is present. Text5 takes the weekender
-     * text4 resource. Section 4 is always hidden here, whatever a previous setLeague chose.
-     */
-    public void setWeekender() {
-        if(getContext() != null){
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.sun_heavy_condensed_font_family);
-            mTitle.setTypeface(typeface);
-        }
-        mTitle.setText(getResources().getString(R.string.weekender_how_it_work_title).toUpperCase());
-        mHowItWorkText0.setText(getResources().getString(R.string.weekender_how_it_work_text));
-        mHowItWorkText1.setText(getResources().getString(R.string.weekender_how_it_work_text1));
-        mHowItWorkText2.setText(getResources().getString(R.string.weekender_how_it_work_text2));
-        mHowItWorkText3.setText(getResources().getString(R.string.weekender_how_it_work_text3));
-        mHowItWorkText5.setText(getResources().getString(R.string.weekender_how_it_work_text4));
-
-        mHowItWorkLayout4.setVisibility(GONE);
         mHowItWorkFaq.setMovementMethod(LinkMovementMethod.getInstance());
         mHowItWorkFaq.setText(getFaqText());
     }
